The test fixtures can only write a product or an order in one fixed shape. newProduct always gets a random title, zero views and a creation time of "now". newOrder always creates a brand-new reserved product priced 12 with an order amount of 12. Tests cannot place an order on a product they already made, use a different amount, or set titles, view counts and ages for search and sorting checks. We want fixtures that let a test set these fields while leaving every other field at today's default. The existing helpers must keep giving exactly what they give now.

Right now the base class writes fixtures straight through the mappers, because there is no endpoint for publishing a product. newProduct takes a seller, a status, a category and a price string. It fills a Product with a title from unique("商品"), a view count of 0 and LocalDateTime.now() as the creation time, inserts it, and returns the generated id. newOrder takes a buyer, a seller, a status and a minutesAgo value. It always calls newProduct(sellerId, 2, 1, "12") to get a reserved product, writes an Order with amount 12, and backdates create_time by minutesAgo.

The gap is that everything beyond those four positional arguments is fixed. A test that wants an order whose amount differs from 12 cannot get one. The same goes for a second order on a product it already owns, or an order number it chose itself. On the product side, the title is always random, and view_count and create_time are always 0 and now. Checks on keyword search, "hottest" ordering or "newest" ordering therefore have no fixture that controls those fields. The only way out today is ad hoc jdbc.update calls after insert. That copies table and column knowledge into every test class and is exactly what this base class exists to prevent.

I can see two obvious ways to grow this. The first is more positional parameters or more overloads of newProduct and newOrder. The parameter lists are already four ints and strings in a row: newProduct(seller, 1, 4, "10") only reads well because the caller knows the order. A seven-argument version would be worse, and overloads for each combination multiply quickly. The second way is a small fluent spec object per entity. It holds the defaults and has one setter-style method per field, and a final insert() writes the row. I choose the spec objects. Each field then has a name at the call site, and any field left untouched keeps the value the current helpers use.

The specs are non-static inner classes. That lets them reach productMapper, orderMapper and the other helpers of the enclosing test instance without passing anything around. Their constructors are private, and tests get them through two entry methods on the base class, aProduct(sellerId) and anOrder(buyerId, sellerId). The seller for a product, and the buyer and seller for an order, are always required, so they go into the constructor as final fields rather than optional setters. I picked names with the article prefix to make clashes with a subclass's own product or order helpers unlikely. The existing subclasses mostly use local variables named product, book, order or paid, and those would not collide anyway.

The product spec defaults are the current ones where the current code has them. The title comes from unique("商品") and the view count is 0. The creation time is now minus zero minutes, which is LocalDateTime.now(), the same value newProduct stores today. For status, category and price, newProduct has no defaults because callers always pass them. I pick status 1, category 1 and price "12". Status 1 is what the other test classes pass when they want an ordinary listed product, so it is probably "on sale". Category 1 and price 12 mirror the reserved product that newOrder builds. A createdMinutesAgo method backdates the product the same way minutesAgo already backdates orders.

The order spec defaults mirror newOrder. The order number comes from unique("T"), the amount is "12" and the age is 0 minutes. The status defaults to 0, which the service tests use for a fresh unpaid order. A product(Long) method lets a test attach the order to an existing product. When no product is given, insert() writes a new one through aProduct with status 2 and category 1, priced at the order's amount. That keeps today's "product already reserved" behaviour and the matching price, and it also keeps the two numbers consistent when a test changes the amount.

When a test supplies its own product, I leave that product exactly as it is. I do not flip its status to 2. A test that passes a product id is asking for control, and one that wants an order on a product still marked on sale, to check how the services react, should be able to get it. I say this in the javadoc so nobody expects the spec to fix up the product behind their back.

newProduct and newOrder stay, with unchanged signatures, and become one-line delegations. newProduct becomes aProduct(sellerId).status(status).category(categoryId).price(price).insert(), and all four arguments land in the same fields as before. newOrder becomes anOrder(buyerId, sellerId).status(status).createdMinutesAgo(minutesAgo).insert(). Its product is then built as status 2, category 1, price "12", because the amount default is "12", and its amount stays 12. The existing calls newOrder(buyer.id(), seller.id(), 1, 60) and newOrder(buyer.id(), seller.id(), 0, 0) therefore produce the same rows as today. newOrder still returns the Order it inserted, so callers keep reading its id or order number from the object.

Here is one example with the current lines. newOrder(5L, 7L, 0, 40) inserts a product for seller 7 with status 2, category 1, price 12, view count 0 and creation time now. It then inserts an order with buyer 5, seller 7, that product, amount 12, status 0 and create_time forty minutes ago. Under the new lines the same call goes through the spec and writes the same two rows with the same values. Only the random title and order number differ, as they always do between runs.

A second example is one the current code cannot express. anOrder(5L, 7L).amount("30").insert() writes a reserved product priced 30 and an order of 30 with status 0, created now. Another call, anOrder(9L, 7L).product(existingId).insert(), writes an order of 12 on existingId and does not touch that product. Likewise, aProduct(7L).title("高数教材").viewCount(50).createdMinutesAgo(120).insert() gives a product with a known title, 50 views and a creation time two hours back. With today's helpers, that would need a follow-up update statement.

There are a few edge cases. The price and amount stay strings and go through new BigDecimal, exactly as newProduct already does. A malformed value therefore fails with NumberFormatException at insert, as it does today. A negative createdMinutesAgo would put the row in the future, and I leave that alone because it is a legitimate thing to want for an ordering test. The order number and title are drawn when the spec is created, not at insert. That matters only if a test inserts the same spec twice, which would reuse the order number. The javadoc on insert describes a single write, and the specs are meant to be used once.

I also carry the two explanatory comments over into the order spec, in adjusted form: the one about status 2 making the product look reserved, and the one about backdating letting findExpiredUnpaidOrders select the order. The status comment now also says that the price follows the amount. The backdating comment is still true word for word, because the order's create_time is set from minutesAgo in the same way. Nothing needs a new import. BigDecimal, LocalDateTime, Product and Order are already imported, and the only setters called are ones the file already calls.

For tests, the fixtures themselves should be pinned by one straightforward case. It would create an order with a custom amount and check, through count on the order and product tables, that both rows exist with the expected amount and price. A second case would attach two orders to the same product and check that the product's status is untouched. The existing timeout and service tests then confirm that the delegating newOrder and newProduct still behave exactly as before.

@@ -104,37 +104,144 @@
 
     /** 发布一件商品（没有发布商品的接口，直接写入） */
     protected Long newProduct(Long sellerId, int status, int categoryId, String price) {
-        Product product = new Product();
-        product.setSellerId(sellerId);
-        product.setTitle(unique("商品"));
-        product.setPrice(new BigDecimal(price));
-        product.setCategoryId(categoryId);
-        product.setStatus(status);
-        product.setViewCount(0);
-        product.setCreateTime(LocalDateTime.now());
-        productMapper.insert(product);
-        return product.getId();
+        return aProduct(sellerId).status(status).category(categoryId).price(price).insert();
+    }
+
+    /** 按需定制一件商品：未设置的字段取默认值，最后调用 insert() 写入 */
+    protected ProductSpec aProduct(Long sellerId) {
+        return new ProductSpec(sellerId);
     }
 
     /** 直接写入一个订单（商品已被预订） */
     protected Order newOrder(Long buyerId, Long sellerId, int status, int minutesAgo) {
-        // Status 2 makes the product look reserved, matching an existing order.
-        Long product = newProduct(sellerId, 2, 1, "12");
-        Order order = new Order();
-        order.setOrderNo(unique("T"));
-        order.setProductId(product);
-        order.setBuyerId(buyerId);
-        order.setSellerId(sellerId);
-        order.setAmount(new BigDecimal("12"));
-        order.setStatus(status);
-        // Backdating create_time by minutesAgo lets findExpiredUnpaidOrders select the order.
-        order.setCreateTime(LocalDateTime.now().minusMinutes(minutesAgo));
-        orderMapper.insert(order);
-        return order;
+        return anOrder(buyerId, sellerId).status(status).createdMinutesAgo(minutesAgo).insert();
+    }
+
+    /** 按需定制一个订单：不指定商品时新建一件已被预订的商品，指定的商品保持原样 */
+    protected OrderSpec anOrder(Long buyerId, Long sellerId) {
+        return new OrderSpec(buyerId, sellerId);
     }
 
     protected int count(String sql, Object... args) {
         // COUNT(*) always returns one row, so queryForObject never finds an empty result here.
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /** 待写入的商品（只写入一次） */
+    protected class ProductSpec {
+        private final Long sellerId;
+        private String title = unique("商品");
+        private String price = "12";
+        private int categoryId = 1;
+        private int status = 1;
+        private int viewCount = 0;
+        private int minutesAgo = 0;
+
+        private ProductSpec(Long sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        public ProductSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProductSpec price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public ProductSpec category(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductSpec status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProductSpec viewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public ProductSpec createdMinutesAgo(int minutesAgo) {
+            this.minutesAgo = minutesAgo;
+            return this;
+        }
+
+        /** 写入数据库并返回商品 id */
+        public Long insert() {
+            Product product = new Product();
+            product.setSellerId(sellerId);
+            product.setTitle(title);
+            product.setPrice(new BigDecimal(price));
+            product.setCategoryId(categoryId);
+            product.setStatus(status);
+            product.setViewCount(viewCount);
+            product.setCreateTime(LocalDateTime.now().minusMinutes(minutesAgo));
+            productMapper.insert(product);
+            return product.getId();
+        }
+    }
+
+    /** 待写入的订单（只写入一次） */
+    protected class OrderSpec {
+        private final Long buyerId;
+        private final Long sellerId;
+        private Long productId;
+        private String orderNo = unique("T");
+        private String amount = "12";
+        private int status = 0;
+        private int minutesAgo = 0;
+
+        private OrderSpec(Long buyerId, Long sellerId) {
+            this.buyerId = buyerId;
+            this.sellerId = sellerId;
+        }
+
+        public OrderSpec product(Long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderSpec orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public OrderSpec amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public OrderSpec status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderSpec createdMinutesAgo(int minutesAgo) {
+            this.minutesAgo = minutesAgo;
+            return this;
+        }
+
+        /** 写入数据库并返回订单 */
+        public Order insert() {
+            // Without a given product, status 2 makes a new one look reserved, priced like the order.
+            Long product = productId != null ? productId
+                    : aProduct(sellerId).status(2).category(1).price(amount).insert();
+            Order order = new Order();
+            order.setOrderNo(orderNo);
+            order.setProductId(product);
+            order.setBuyerId(buyerId);
+            order.setSellerId(sellerId);
+            order.setAmount(new BigDecimal(amount));
+            order.setStatus(status);
+            // Backdating create_time by minutesAgo lets findExpiredUnpaidOrders select the order.
+            order.setCreateTime(LocalDateTime.now().minusMinutes(minutesAgo));
+            orderMapper.insert(order);
+            return order;
+        }
+    }
 }
